A transaction-history row without a transaction shows "null null" as its date and time, and a transaction that lacks only one of the two shows the word null beside the other. Such a row should show whatever part exists, and no date text when neither does.

The binding step behind it is also hard to follow: whether the status-dependent rows and the selling-price row appear is passed along as extra bits in the dirty flags. Please rework it so those decisions read directly from the transaction. Everything else a row displays must stay as it is.

The visible fault is the date. The present lines build a prefix from modelTanggal and a space, then append modelJam. Java renders a null reference in a concatenation as the word null, so a row with no model ends up with "null null", and the comment above the formatting says exactly that. The other strings in the no-model branch, such as modelId and statusValue, are left as real nulls, so the date is the odd one out.

The same concatenation goes wrong for a model that is present but incomplete. With tanggal "2024-01-05" and a null jam, the text is "2024-01-05 null". With a null tanggal and jam "10:20" it is "null 10:20". Both put a programming word in front of a user. I want the first to give "2024-01-05", the second "10:20", and a row with neither part to pass null on, as the other missing strings already do.

The second need is structural. E takes a copy of the dirty flags and then keeps using that copy as scratch space. Bit 0x200 means the model is non-null and 0x100 that it is null; 0x8 and 0x4 record the percentage choice; 0xA0 or 0x50 records the status decision; 0x800 or 0x400 records the selling-price decision. Only two of these are ever consulted: 0x200 before the status read and 0x80 before the harga_jual check. The rest are written and never looked at.

Tracing one ordinary transaction shows how indirect that is. Take status 1, harga_jual 5000 and a jenis_harga_jual that is not 1, with only bit 0x1 dirty. The flags go from 0x1 to 0x201, then 0x205, then 0x2A5 once the status counts as shown. Bit 0x80 is in that value and harga_jual is set, so jualLayout becomes visible, and the flags finish at 0xAA5. All of that arithmetic expresses one sentence: the status is not 2 and there is a selling price.

With status 2 the flags reach 0x255 instead, 0x80 is absent, and jualLayout is GONE along with the status rows. With the plain form, statusShown is false for status 2, so statusVisibility and hargaJualVisibility are both GONE. For status 1 with 5000 both are VISIBLE, and for status 1 with a null harga_jual only the selling-price row is GONE. These match the present outcomes in each case.

Sharing the word with the dirty bits also has a trap in it. mDirtyFlags starts at -1L, which has every bit set, 0x200 included. If E ever ran on that value with no model, the status read would go ahead and try to turn a null into an Integer, which throws. I() replaces the value with 0x2, so this probably never happens in practice, but a null check on the model itself does not depend on that ordering.

The status read has another oddity. It stores the result of Integer.valueOf and then tests it for null, with a fallback to 0. Integer.valueOf never returns null, so that fallback cannot be reached, and the comment about a null status being read as 0 promises something the code does not do. I drop the dead branch and keep the valueOf call on getStatus, so the status is converted as before. Whether getStatus can itself yield null still has to be checked in the model; if it can, the conversion fails today and will fail in the same way, and that is a separate question.

For the shape of the new code, I keep one block guarded by the two real dirty bits and do the reading, formatting, deciding and writing inside it. At present the values are declared ahead of the first guarded block, given placeholder nulls in its else branch, and then written in a later block behind the same mask. Nothing sets or clears bits 0x1 and 0x2 between the two checks, so they always agree, and the placeholders are never shown. With one block, each value can be declared where it gets its meaning.

An alternative is to give the scratch bits names and leave the stages alone. That would make them readable one by one, but the reader would still have to follow a decision through several masks, and the bits that nothing consults would gain names they do not deserve. Patching only the date string would fix the visible fault and leave the rest just as hard to change. I do name the two genuine bits, MODEL_SET and FULL_REBIND, and their union ROW_MASK, because those are what the flags are for. Their values stay 0x1 and 0x2, and mDirtyFlags stays public with the same starting value.

Three small private helpers carry the rules: joinTanggalJam for the date, formatHargaJual for the selling-price text, and isStatusShown for the status. The last one answers false for a null model, which is what clearing statusShown under !modelNotNull does now. The selling-price row needs no helper, since it is just statusShown combined with a non-null harga_jual.

formatHargaJual has to keep two details. A null harga_jual counts as 0, and only an explicit jenis_harga_jual of 1 adds the percent sign. So jenis 1 with harga_jual 10 still gives the formatted 10 followed by "%", and a null jenis with 10 still gives the formatted number alone. The separate amount text also stays as it is, including its "0" when there is no model or no harga_jual.

In joinTanggalJam I treat only null as missing. An empty string is a value the model really supplied, and collapsing it would alter texts beyond the fault at hand, so an empty jam still leaves the trailing space it leaves now. Passing null for the date relies on setTextValue accepting null; the id and status strings of a row without a model are null already, so it most likely does.

Nothing changes for the code that creates these rows: the data binder mapper calls new HistoryTransaksiBinding(view), and the constructor is not involved. setModel and I() set the same bits as before, only by name. The comments that describe stages passing bits along, and the one that documents "null null", would become false, so they have to be rewritten together with the code.

A test should pin the date first: both parts present, each one missing in turn, and no model at all. Then it should cover the visibility cases: status 2 with a harga_jual, status 1 with and without one, and a null model, checking both the status rows and jualLayout each time. Last, it should bind a row with a percentage price and then a plain one, to confirm that the "%" goes away. Together these fix the one intended difference and guard the decisions whose form is changing.

@@ -1,11 +1,10 @@
 /*
  * Fills one transaction-history row from a HistoryTransaksiModel: setModel stores the model and
  * marks bit 0x1, and E later copies and clears the dirty bits, derives display strings and
- * visibilities, and writes them to the inherited views. E works in three stages: read and format
- * the model values, decide whether the status-dependent rows are shown, then decide whether the
- * selling-price row is shown. Each stage passes its choice to the next as an extra local bit in
- * dirtyFlags. Bits 0x1 and 0x2 together form mask 3, and either one causes every view to be
- * recomputed and rewritten.
+ * visibilities, and writes them to the inherited views. Bits 0x1 and 0x2 together form ROW_MASK,
+ * and either one causes every view to be recomputed and rewritten; with both clear E leaves the
+ * views alone. The dirty bits say only whether to bind: which rows are shown is decided from the
+ * model itself, with the helpers that follow E.
  */
 package app.binding;
 
@@ -33,7 +32,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView idText;
     public final TextView statusText;
-    // 0x1: model set, 0x2: full rebind
+    /** Set by setModel: a model was handed over and the row has to show it. */
+    private static final long MODEL_SET = 0x1L;
+    /** Set by I: the whole row has to be bound again. */
+    private static final long FULL_REBIND = 0x2L;
+    /** Either bit makes E bind every view of the row. */
+    private static final long ROW_MASK = MODEL_SET | FULL_REBIND;
+    /** The one status for which the status-dependent rows stay hidden. */
+    private static final int STATUS_ROWS_HIDDEN = 2;
+    /** The jenis_harga_jual for which harga_jual is shown as a percentage. */
+    private static final int JENIS_PERSEN = 1;
+    // Holds MODEL_SET and FULL_REBIND; the initial -1 has both set.
     public long mDirtyFlags = -1L;
 
     static {
@@ -122,39 +131,22 @@
             mDirtyFlags = 0L;
         }
         HistoryTransaksiModel model = mModel;
-        long modelDirty = dirtyFlags & 3L;
-        boolean modelNotNull;
-        String modelSn;
-        String modelTujuan;
-        Integer modelHarga_jual;
-        String amountFormatted;
-        String saldoAkhirFormatted;
-        String tanggalJam;
-        String hargaFormatted;
-        String saldoAwalFormatted;
-        String hargaJualFormatted;
-        String modelSender;
-        String modelNamaproduk;
-        String modelId;
-        String statusValue;
-        // Under mask 3, amount is computed only for a non-null model with a non-null harga_jual,
-        // with a null jenis_harga_jual passed as 0; otherwise it is the text "0".
-        if (modelDirty != 0L) {
+        // Everything is read, formatted and written inside this one block, so no value has to be
+        // carried past it in a placeholder.
+        if ((dirtyFlags & ROW_MASK) != 0L) {
+            // Amount is computed only for a non-null model with a non-null harga_jual, with a null
+            // jenis_harga_jual passed as 0; otherwise it is the text "0".
             // read AppUtils.calculateAmount(model.jenis_harga_jual, BigInteger.valueOf(model.harga_jual), BigInteger.valueOf(model.harga)) ?: "0"
             String amount = model != null && model.getHarga_jual() != null
                     ? AppUtils.calculateAmount(model.getJenis_harga_jual() == null ? 0 : model.getJenis_harga_jual().intValue(),
                     BigInteger.valueOf(model.getHarga_jual().intValue()), BigInteger.valueOf(model.getHarga())) : "0";
-            // read model != null
-            modelNotNull = model != null;
-            // 0x200 marks a non-null model and 0x100 a null one; only 0x200 lets the status read
-            // below run, so that read never sees a null model.
-            if (modelDirty != 0L) {
-                if (modelNotNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            String modelId;
+            String statusValue;
+            String modelSender;
+            String modelNamaproduk;
+            String modelSn;
+            String modelTujuan;
+            Integer modelHarga_jual;
             int modelGetSaldoakhir;
             String modelJam;
             String modelTanggal;
@@ -205,121 +197,33 @@
                 modelId = null;
                 statusValue = null;
             }
-            // Date and time are joined below as tanggal, a space and jam; with a null model both
-            // parts render as the text null, giving "null null".
-            amountFormatted = AppUtils.formatNumberString(amount);
+            String amountFormatted = AppUtils.formatNumberString(amount);
             // read String.valueOf(model.saldoakhir)
             String saldoAkhirString = String.valueOf(modelGetSaldoakhir);
-            // read model.getTanggal() + " "
-            String tanggalPrefix = modelTanggal + " ";
-            // A null jenis_harga_jual counts as 0, so only an explicit 1 selects the percentage
-            // form.
-            int jenisHargaJual = modelJenis_harga_jual == null ? 0 : modelJenis_harga_jual.intValue();
             // read String.valueOf(model.harga)
             String hargaString = String.valueOf(modelHarga);
             // read String.valueOf(model.saldoawal)
             String saldoAwalString = String.valueOf(modelSaldoawal);
-            // A null harga_jual becomes 0 here, so the persen text shows a formatted 0 while
-            // amount above stays the text "0".
-            int hargaJualValue = modelHarga_jual == null ? 0 : modelHarga_jual.intValue();
             // read AppUtils.formatNumberString(String.valueOf(model.saldoakhir))
-            saldoAkhirFormatted = AppUtils.formatNumberString(saldoAkhirString);
-            // read (model.getTanggal() + " ") + (model.getJam())
-            tanggalJam = tanggalPrefix + modelJam;
-            boolean isPersen = jenisHargaJual == 1;
+            String saldoAkhirFormatted = AppUtils.formatNumberString(saldoAkhirString);
+            String tanggalJam = joinTanggalJam(modelTanggal, modelJam);
             // read AppUtils.formatNumberString(String.valueOf(model.harga))
-            hargaFormatted = AppUtils.formatNumberString(hargaString);
+            String hargaFormatted = AppUtils.formatNumberString(hargaString);
             // read AppUtils.formatNumberString(String.valueOf(model.saldoawal))
-            saldoAwalFormatted = AppUtils.formatNumberString(saldoAwalString);
-            String hargaJualString = String.valueOf(hargaJualValue);
-            // Bits 0x8 and 0x4 record the percentage choice in the local flags; the text itself
-            // takes its form from suffix.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isPersen) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // a percentage price type gets a "%" suffix
-            String suffix = isPersen ? "%" : "";
-            // Example: jenis_harga_jual 1 with harga_jual 10 gives the formatted 10 followed by
-            // "%"; any other type gives the formatted number alone.
-            hargaJualFormatted = AppUtils.formatNumberString(hargaJualString) + suffix;
-        } else {
-            // With mask 3 clear every value stays null, but no view is written, because the write
-            // block checks the same mask.
-            statusValue = null;
-            amountFormatted = null;
-            modelNotNull = false;
-            saldoAkhirFormatted = null;
-            modelSn = null;
-            tanggalJam = null;
-            hargaJualFormatted = null;
-            hargaFormatted = null;
-            modelSender = null;
-            modelNamaproduk = null;
-            modelId = null;
-            modelTujuan = null;
-            saldoAwalFormatted = null;
-            modelHarga_jual = null;
-        }
-
-        // read model.status != 2
-        boolean statusShown;
-        // A status of 2 hides the status-dependent rows; any other value, including a null status
-        // read as 0, shows them.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            Integer modelStatus = Integer.valueOf(model != null ? model.getStatus() : null);
-            int status;
-            if (modelStatus == null) {
-                status = 0;
-            } else {
-                status = modelStatus;
-            }
-            statusShown = status != 2;
-        } else {
-            statusShown = false;
-        }
-
-        long statusDirty = dirtyFlags & 3L;
-        int statusVisibility;
-        if (statusDirty != 0L) {
-            // A null model forces statusShown to false, so priceLayout, senderLayout, snLayout,
-            // tujuanLayout and hargaLabel all become GONE.
-            if (!modelNotNull) {
-                statusShown = false;
-            }
-            if (statusDirty != 0L) {
-                // 0xA0 includes bit 0x80 and 0x50 does not; the selling-price check below reads
-                // 0x80 to build on this decision.
-                dirtyFlags |= statusShown ? 0xA0L : 0x50L;
-            }
-            statusVisibility = statusShown ? View.VISIBLE : View.GONE;
-        } else {
-            statusVisibility = 0;
-            statusShown = false;
-        }
-
-        // the selling price is shown only when the status is shown and harga_jual is set
-        boolean hargaJualShown = (dirtyFlags & 0x80L) != 0L && modelHarga_jual != null;
-        long hargaJualDirty = dirtyFlags & 3L;
-        int hargaJualVisibility;
-        // Example: status 1 with harga_jual 5000 shows jualLayout; status 2, a null model or a
-        // null harga_jual leaves it GONE.
-        if (hargaJualDirty != 0L) {
-            if (!statusShown) {
-                hargaJualShown = false;
-            }
-            dirtyFlags = hargaJualDirty != 0L ? dirtyFlags | (hargaJualShown ? 0x800L : 0x400L) : dirtyFlags;
-            hargaJualVisibility = hargaJualShown ? View.VISIBLE : View.GONE;
-        } else {
-            hargaJualVisibility = 0;
-        }
-
-        // All views are rewritten together whenever mask 3 is dirty; hargaTextAlt, hargaTextMain
-        // and hargaLabel get the same formatted harga as hargaText.
-        if ((dirtyFlags & 3L) != 0L) {
+            String saldoAwalFormatted = AppUtils.formatNumberString(saldoAwalString);
+            String hargaJualFormatted = formatHargaJual(modelHarga_jual, modelJenis_harga_jual);
+
+            // The status decides priceLayout, senderLayout, snLayout, tujuanLayout and hargaLabel.
+            boolean statusShown = isStatusShown(model);
+            int statusVisibility = statusShown ? View.VISIBLE : View.GONE;
+            // The selling price is shown only when the status is shown and harga_jual is set.
+            // Example: status 1 with harga_jual 5000 shows jualLayout; status 2, a null model or a
+            // null harga_jual leaves it GONE.
+            boolean hargaJualShown = statusShown && modelHarga_jual != null;
+            int hargaJualVisibility = hargaJualShown ? View.VISIBLE : View.GONE;
+
+            // All views are rewritten together; hargaTextAlt, hargaTextMain and hargaLabel get the
+            // same formatted harga as hargaText.
             this.priceLayout.setVisibility(statusVisibility);
             this.jualLayout.setVisibility(hargaJualVisibility);
             this.senderLayout.setVisibility(statusVisibility);
@@ -344,6 +248,44 @@
         }
     }
 
+    /**
+     * Joins date and time with a space. A null part is left out together with the space, and with
+     * both parts null the result is null, like the other strings of a row without a model.
+     */
+    private static String joinTanggalJam(String tanggal, String jam) {
+        if (tanggal == null) {
+            return jam;
+        }
+        if (jam == null) {
+            return tanggal;
+        }
+        return tanggal + " " + jam;
+    }
+
+    /**
+     * Formats harga_jual for persenText. A null harga_jual counts as 0, and only an explicit
+     * JENIS_PERSEN adds the "%" suffix. Example: jenis_harga_jual 1 with harga_jual 10 gives the
+     * formatted 10 followed by "%"; any other type gives the formatted number alone.
+     */
+    private static String formatHargaJual(Integer hargaJual, Integer jenisHargaJual) {
+        int hargaJualValue = hargaJual == null ? 0 : hargaJual.intValue();
+        boolean isPersen = jenisHargaJual != null && jenisHargaJual.intValue() == JENIS_PERSEN;
+        String suffix = isPersen ? "%" : "";
+        return AppUtils.formatNumberString(String.valueOf(hargaJualValue)) + suffix;
+    }
+
+    /**
+     * Tells whether the status-dependent rows are shown: never without a model, otherwise for
+     * every status but STATUS_ROWS_HIDDEN.
+     */
+    private static boolean isStatusShown(HistoryTransaksiModel model) {
+        if (model == null) {
+            return false;
+        }
+        int status = Integer.valueOf(model.getStatus());
+        return status != STATUS_ROWS_HIDDEN;
+    }
+
     @Override
     public final boolean H() {
         synchronized (this) {
@@ -357,7 +299,7 @@
     @Override
     public final void I() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FULL_REBIND;
         }
         N();
     }
@@ -371,7 +313,7 @@
     public final void setModel(HistoryTransaksiModel Model) {
         this.mModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= MODEL_SET;
         }
         v(7);
         N();
